Several checks in the Compose lambda tests compare only the name of the composable that gets recorded. This applies to the second success composable, the text field reached through an id past the last case, and the section composable picked by the overload. It also applies to the form composed inside the screen theme. A lambda could reach the right composable but pass its captured values in the wrong order, or drop or add one, and these tests would still pass. Each of these calls should be checked by name and full arguments. Calls recorded under the theme node should be checked the same way.

The test turns each recorded composer node into a list with the `call` helper. The list holds the node's name, followed by the values stored under the keys "0", "1" and so on, read in index order. `invoke` runs a lambda in one composition with changed set to 0 and returns that list for `composer.getNodes().get(0)`. Some assertions compare the whole list. For example, the form kind expects "FormUIKt.a" followed by the set, the flag, the element list, the field, the modifier, 6 and 2. Other assertions take only `.get(0)` of the result, so they only prove which composable was reached.

There are three such name-only checks in the stripe form test. The kind 4 success lambda is built from false, spec, a null cast to Object, two more nulls, 0, 0 and 4, and today only "SuccessContentKt.f" is compared. The lambda built with the id 40 is only checked to reach "TextFieldUIKt.q". The overload chosen by the `(FieldValidationMessage) null` cast is only checked to reach "SectionUIKt.f". In the screen test, the theme node's first child is likewise compared only by the name "FormUIKt.a".

The sibling cases in the same test show what the full lists should be. The kind 3 success lambda passes every captured value and leaves out its trailing 3, and the comment there says so. With the same constructor shape and a trailing 4, the expected list is "SuccessContentKt.f", false, spec, null, null, null, 0, 0. The text field lambda gets modifier, null, true, 7, null, 0, 0 and the id 40 is left out, in the same way the success kinds leave out their trailing kind. The section lambda is built without a kind, so all seven values are expected: title, null, modifier, true, null, 0, 0. This is the first time the `title` declared earlier shows up in an expected list rather than only in a constructor.

Take the text field case as an example. If the lambda passed 7 before true, the current assertion would still see "TextFieldUIKt.q" at index 0 and pass. The full list assertion would instead see modifier, null, 7, true where it expects modifier, null, true, 7, and fail.

For nested nodes, `call` already does the formatting for a single node. The missing piece is a way to apply it to the nodes under a parent. I want a small static helper, `children`, next to `call`. It walks `node.getChildren()` and maps each child through `call`, so a child can be compared by name and arguments just like a top-level node. I prefer this to calling `call(themeNode.getChildren().get(0))` inline at each site. The helper keeps the flattening in one place, next to the comment that explains the key order, and a test that needs more than one child can compare the whole list without writing another loop.

With the helper, the theme test's last check becomes a comparison of the first child's call. The form lambda there is built with hidden, false, List.of(), field, modifier, 0, 0. The first test shows the form kind passing its values in constructor order, so the child is expected to record "FormUIKt.a", hidden, false, List.of(), field, modifier, 0, 0. I compare against `children(themeNode).get(0)` rather than the whole child list. The content could record more than one node under the theme, and this task should not start asserting that the form is the only child. That would be a new claim, not a sharper version of the current one. The existing checks on the theme node's name and on the density read from the local stay as they are.

I also want a case that composes a different lambda under the theme, so the helper is not exercised only by the form. A new test can build a ButtonContentLambda from false, null, modifier, true, colors and 0 and give it as the content of ScreenContentLambda. It can then check that the theme node is still "f0_2.g" and that its first child is "c0.a", false, null, modifier, true, colors. The trailing 0 is left out, matching the top-level button check, which already shows that lambda passing only its first five values. This test uses a theme with white, black and white colours, so it does not depend on the exact colours of the other test. It ignores the value `invoke` returns and reads the theme node from the composer, as the existing screen test does.

JUnit makes a new instance of the test class for each method, so the new test gets its own `composer`. Inside one method, `invoke` is called several times in a row and each call reads index 0. The existing assertions already depend on each composition starting with a fresh node list, so the new assertions depend on nothing new there. `Arrays.asList` is kept for every list that contains a null, because `List.of` would reject nulls. `List.of` is used only where the elements are never null, such as the empty element list for the form.

The file's header comment says that only the first recorded node is compared by name and arguments. Once children are compared too, that is no longer true, so I reword it to cover the nodes that the content records under the theme node. The comments beside the three sharpened assertions now say which values reach the composable. The comment on the theme child now says that the child is checked with the form's captured values.

Only assertions and comments change, plus one helper and one test method. No lambda behaviour is touched. Every name-only check becomes a check on the same name plus its arguments, so nothing that is asserted today gets looser.

@@ -2,7 +2,8 @@
  * Tests the compiled Compose lambda classes. Each is built with its captured values, and for
  * ComposeLambda a kind or id, then invoked inside one composition. The first node the composer
  * records is compared by name and arguments. ScreenContentLambda wraps its content in a theme node
- * whose composition local the content can read.
+ * whose composition local the content can read, and the nodes the content records under that theme
+ * node are compared by name and arguments as well.
  */
 package app.compose.lambda;
 
@@ -48,6 +49,15 @@
         return call;
     }
 
+    /** The calls recorded directly under a node, each as its compiled name and then its arguments. */
+    private static List<List<Object>> children(Composer.Node node) {
+        List<List<Object>> children = new ArrayList<>();
+        for (Composer.Node child : node.getChildren()) {
+            children.add(call(child));
+        }
+        return children;
+    }
+
     /**
      * Runs the lambda inside a composition with changed set to 0 and returns the first node
      * recorded.
@@ -80,12 +90,16 @@
         assertEquals(Arrays.asList("SuccessContentKt.e", true, spec, heading, null, modifier, 0, 0),
                 invoke(new ComposeLambda(true, spec, heading, null, modifier, 0, 0, 3)));
         // The same constructor shape with 4 at the end reaches a different success composable.
-        assertEquals("SuccessContentKt.f", invoke(new ComposeLambda(false, spec, (Object) null, null, null, 0, 0, 4)).get(0));
-        // an id past the last case reaches the text field
-        assertEquals("TextFieldUIKt.q", invoke(new ComposeLambda(modifier, null, true, 7, null, 0, 0, 40)).get(0));
+        // Its captured values are passed on as kind 3's are, with the trailing 4 left out.
+        assertEquals(Arrays.asList("SuccessContentKt.f", false, spec, null, null, null, 0, 0),
+                invoke(new ComposeLambda(false, spec, (Object) null, null, null, 0, 0, 4)));
+        // an id past the last case reaches the text field, which gets every value but the id
+        assertEquals(Arrays.asList("TextFieldUIKt.q", modifier, null, true, 7, null, 0, 0),
+                invoke(new ComposeLambda(modifier, null, true, 7, null, 0, 0, 40)));
         // No kind is given here; the cast on the null picks the constructor overload that leads to
-        // the section composable.
-        assertEquals("SectionUIKt.f", invoke(new ComposeLambda(title, (FieldValidationMessage) null, modifier, true, null, 0, 0)).get(0));
+        // the section composable, which gets all seven values in constructor order.
+        assertEquals(Arrays.asList("SectionUIKt.f", title, null, modifier, true, null, 0, 0),
+                invoke(new ComposeLambda(title, (FieldValidationMessage) null, modifier, true, null, 0, 0)));
     }
 
     @Test
@@ -112,7 +126,24 @@
         // The value read from the local inside the content is the object given to
         // ScreenContentLambda, so the theme provides it to its content.
         assertEquals(theme, seen[0]);
-        // The form composable is recorded as a child of the theme node.
-        assertEquals("FormUIKt.a", themeNode.getChildren().get(0).getName());
+        // The form composable is recorded as a child of the theme node, with the values the form
+        // lambda captured.
+        assertEquals(Arrays.asList("FormUIKt.a", hidden, false, List.of(), field, modifier, 0, 0),
+                children(themeNode).get(0));
+    }
+
+    @Test
+    public void screenContentRecordsTheButtonCallWithItsArgumentsUnderTheTheme() {
+        o0_2 colors = new o0_2() { };
+        d0_2 theme = new d0_2(Color.Companion.getWhite(), Color.Companion.getBlack(), Color.Companion.getWhite());
+        ButtonContentLambda button = new ButtonContentLambda(false, null, modifier, true, colors, 0);
+        // The content only composes the button lambda, so its call is the theme node's child.
+        Qb.e_2 content = (c, changed) -> button.invoke(c, changed);
+        invoke(new ScreenContentLambda(theme, new Q2_2(), new Z1_2(), content, 0, 0, 0));
+        Composer.Node themeNode = composer.getNodes().get(0);
+        assertEquals("f0_2.g", themeNode.getName());
+        // As at the top level, the button passes its first five values and drops the trailing 0.
+        assertEquals(Arrays.asList("c0.a", false, null, modifier, true, colors),
+                children(themeNode).get(0));
     }
 }
